On the reset password screen, tapping the confirm button again while a reset is still running sends the same reset a second time. Each success then shows the success message, opens the login screen and broadcasts quit again. Only one reset should run at a time, with the button visibly unavailable meanwhile. After a failed attempt the user must be able to try again.

ChangePassword() reads both fields, runs checkPwd and, if that passes, calls loginService.changePassword straight away. Nothing records that a call is already under way, so every further call with the same valid fields starts another one. Each request carries its own callback, and each callback that receives true shows savePersonelSuccess, starts RobotLoginActivity and calls QuitMessage.sendToQuit(). The repeated quit is the worst part: it goes out after login has already been opened once, so it can probably close screens the user has just moved on to.

Take a user who types "abc123" in both fields and taps twice before the server answers. Under the present lines, two identical requests leave with phoneNumber and "abc123"; if both come back true, login is started twice and quit is sent twice. With a resetting flag, the first tap sets it and the second returns before reading the fields, so one request leaves and one success is handled. If that single request comes back as null or false with the message "timeout", the toast still appears as it does now, and the flag drops so that a third tap sends a new request.

I want both the flag and a disabled button. Disabling ensure shows the user that the tap was taken, but a direct performClick() call still reaches its listener, because performClick does not look at the enabled state. The flag closes that gap. Ignoring late callbacks instead would hide the double navigation but still send the password twice, so the guard belongs before the request. Both are set before changePassword is called, since a callback that fires immediately would otherwise release the lock first and leave it stuck afterwards.

The release has to happen on every failure, and that includes a failure with an empty errMsg, where no toast is shown at all. Today the null result and the false result sit in separate branches that do the same thing, so I fold them into one failure branch, which gives the release a single home. On success I keep the lock, because the quit broadcast is about to close this screen and a further tap in that moment should do nothing. A validation failure never takes the lock, as it is only set once checkPwd has passed.

The callback already shows toasts and starts an activity, so it probably runs on the main thread, which setEnabled needs as well. It still has to be checked that LoginService always invokes the callback, on a lost connection too; otherwise the button would stay disabled until the screen is reopened. A test should pin down that two calls before an answer give one request, that null and false each allow another attempt with or without a message, and that one success starts login once.

@@ -38,6 +38,9 @@
 	private LoginService loginService;
 
 	private String phoneNumber;
+
+	/** True while a reset request is running; stays true after a success, as the screen closes. */
+	private boolean resetting;
 
 	@Override
 	protected void initView() {
@@ -90,24 +93,28 @@
 	 * 重设密码
 	 */
 	private void ChangePassword(){
+		if(resetting){
+			return;
+		}
 		String strPwd = newPwd.getText().toString().trim();
 		String strEnsurePwd = ensureNew.getText().toString().trim();
 		if(checkPwd(strPwd,strEnsurePwd)){
+			// Locked before the call, so that an immediate callback can unlock it again.
+			resetting=true;
+			ensure.setEnabled(false);
 			loginService.changePassword(new YYCallback<Boolean>() {
 				@Override
 				public void invoke(Boolean result, Throwable t, String errMsg) {
-					if(result==null){
+					if(result!=null && result){
+						showToast(R.string.savePersonelSuccess);
+						// Opens login first, then broadcasts the quit message that closes this
+						// and other listening screens.
+						startActivity(new Intent(ChangePasswordActivity.this, RobotLoginActivity.class));
+						QuitMessage.sendToQuit();
+					}else {
+						resetting=false;
+						ensure.setEnabled(true);
 						if (!TextUtils.isEmpty(errMsg)) {
-							showToast(errMsg);
-						}
-					}else {
-						if(result){
-							showToast(R.string.savePersonelSuccess);
-							// Opens login first, then broadcasts the quit message that closes this
-							// and other listening screens.
-							startActivity(new Intent(ChangePasswordActivity.this, RobotLoginActivity.class));
-							QuitMessage.sendToQuit();
-						}else if (!TextUtils.isEmpty(errMsg)) {
 							showToast(errMsg);
 						}
 					}
